The deep-link context end event can only be built through a twelve-argument constructor, and ten of those arguments are typed Object. Putting correlationId where message belongs, or swapping requestId and gamePlaySessionId, still compiles and sends the value under the wrong key. Nothing catches it before the data reaches analysis. The Kotlin code that logs this event cannot use named arguments against a Java constructor, so it depends entirely on getting the order right. Callers need a way to give each value by name. The existing positional constructor must keep working and produce the same JSON.

Right now the class has one way in: a public constructor that takes payloadBase64, senderId, requestId, value4, value5, statusCode, correlationId, message, durationMs, gamePlaySessionId, gameSdkType and trackingInfo, in that order. It copies each argument into a final field of the same name. toJSONObject then writes each field under a key spelled like the field. Only value5 (Long) and gameSdkType (GameSdkType) have real types, so the compiler checks the position of just those two. The constructor's own comment already admits that an argument in the wrong slot compiles and lands under the wrong key.

The event is built from Kotlin in ClDeepLinkMetrics.kt. Kotlin does not allow named arguments when calling a Java constructor, so that call site has to list twelve values positionally. Most of them are probably strings or numbers that fit any Object slot. The risk is not theoretical: the constructor's signature makes it easy, and the JSON gives no sign that anything went wrong.

Here is a concrete case. Suppose a caller means correlationId "abc-123" and message "lookup failed" but passes them in the opposite order. Under the present lines, toJSONObject emits "correlationId": "lookup failed" and "message": "abc-123". Nothing throws. Everything downstream that joins on correlationId then quietly misses this record.

The same thing can happen with requestId and gamePlaySessionId. The field comment points out that these two share key names with the start event, so that a start and an end record can be paired. If the two are swapped, the pairing breaks without any warning.

What I want is a way to build the event in which every value is attached to its name at the call site. The clearest fit is a nested builder. It has one setter per field, each named exactly like the field and the JSON key, plus a build method that hands everything to the existing constructor. A caller would then write builder().correlationId("abc-123").message("lookup failed"). Those two values can no longer trade places, because each setter says where its value goes.

I looked at other approaches the code itself suggests and turned them down. Tightening the parameter types, for example making statusCode a number or message a String, would break any caller that passes something else today. The field comment states plainly that statusCode and durationMs can hold any type and reach the JSON as received, so that is a property I keep.

Validating the values inside the constructor has the same problem. The header says nothing here parses or validates a field, and changing that would make existing calls throw. Adding more overloaded constructors does not help either, because they would still be positional and would add more orders to get wrong. A builder is purely additive: the public constructor, its signature and its behaviour all stay as they are, so the Kotlin call keeps compiling and keeps producing the same JSON.

The builder keeps the types the constructor already uses. value5 takes a Long and gameSdkType takes a GameSdkType, so those two keep their compile-time checks. Every other setter takes Object, matching the fields. A builder that narrowed those types would bring back the compatibility problem I just rejected.

Any field that is never set stays null inside the builder. build() then passes null to the constructor, which is exactly what a caller does today by passing null positionally. Whatever ExtCLUtils.addObjectToJson does with a null value therefore happens the same way on both paths, and I don't need to know the details of that helper to keep the two paths consistent.

build() creates a new event on every call, and the event copies each value into its own final field. Changing the builder after build() therefore cannot alter an event that already exists. The same builder can be reused, for example with one common requestId and gamePlaySessionId across several end events. If a setter is called twice, the last value wins, which is the usual expectation for builders. The builder is not meant to be shared between threads, which is normal for short-lived local builders like this one.

The builder itself contains exactly one place where order still matters: the constructor call inside build(). That call must list the fields in the order of the constructor signature. I write it as the same twelve names in the same sequence the constructor declares them, so anyone reading it can compare the two side by side. This is also the one line a test has to pin down.

The new entry point is a static builder() method that returns a new Builder. The Builder's own constructor is private, so there is exactly one way to get one. Beyond the code itself, several comments need updating. The header describes construction, so it should say that a builder exists and that it feeds the same constructor. The constructor's comment about wrong slots is still true of the constructor, but it should point readers to the named alternative. The requestId comment about matching keys with the start event should mention that named setters protect that pairing.

Nothing about the wire format changes. No key is added, renamed or reordered. toJSONObject and its comment about key order are untouched, and the context-type literal "GetDeepLinkContextEnd" stays where it is.

A test should set all twelve fields through the builder, each to a distinct value, for example "p", "s", "r", "v4", 5L, 200, "c", "m", 42L, "g", a GameSdkType constant and "t". It should then check that each getter returns its own value and that toJSONObject has each value under the matching key. It should also build a second event through the positional constructor with the same values and check that both JSON objects are equal, which pins down the argument order inside build(). A second case should build with only requestId and gamePlaySessionId set and compare the result against the constructor called with nulls everywhere else. That confirms unset fields behave like positional nulls.

@@ -4,7 +4,9 @@
  * play-session identifiers it shares with GetDeepLinkContextStart. Construction tags the context
  * type and stores the twelve arguments unchanged, and toJSONObject writes them onto the base
  * event's JSON as twelve keys named after the fields. Nothing here parses or validates a field, so
- * payloadBase64 is logged as given, not decoded.
+ * payloadBase64 is logged as given, not decoded. Callers can also assemble the event through
+ * builder(), whose setters are named after the fields and which hands the same twelve values to
+ * the constructor.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -24,7 +26,8 @@
     private final Object senderId;
     /**
      * requestId and gamePlaySessionId use the same key names as GetDeepLinkContextStart. A start
-     * record and an end record built from the same values therefore carry matching keys.
+     * record and an end record built from the same values therefore carry matching keys. Setting
+     * them through the builder's named setters keeps the two from trading places.
      */
     private final Object requestId;
     private final Object value4;
@@ -39,7 +42,8 @@
 
     /**
      * Ten of the twelve parameters are typed Object, so an argument placed in the wrong slot still
-     * compiles and lands under the wrong key.
+     * compiles and lands under the wrong key. builder() names each value instead; this
+     * constructor stays for existing positional callers.
      */
     public GetDeepLinkContextEnd(Object payloadBase64, Object senderId, Object requestId, Object value4, Long value5, Object statusCode, Object correlationId, Object message, Object durationMs, Object gamePlaySessionId, GameSdkType gameSdkType, Object trackingInfo) {
         // The context-type name is a literal and does not change if the class is renamed.
@@ -56,6 +60,14 @@
         this.gamePlaySessionId = gamePlaySessionId;
         this.gameSdkType = gameSdkType;
         this.trackingInfo = trackingInfo;
+    }
+
+    /**
+     * Starts a builder whose setters are named after the JSON keys, so each value is tied to its
+     * key at the call site rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Object getPayloadBase64() {
@@ -125,4 +137,91 @@
         ExtCLUtils.addObjectToJson(json, "trackingInfo", trackingInfo);
         return json;
     }
+
+    /**
+     * Collects the twelve values by name. A value that is never set stays null, the same as
+     * passing null to the constructor in that slot. Each build() call creates a new event.
+     */
+    public static final class Builder {
+        private Object payloadBase64;
+        private Object senderId;
+        private Object requestId;
+        private Object value4;
+        private Long value5;
+        private Object statusCode;
+        private Object correlationId;
+        private Object message;
+        private Object durationMs;
+        private Object gamePlaySessionId;
+        private GameSdkType gameSdkType;
+        private Object trackingInfo;
+
+        private Builder() {
+        }
+
+        public Builder payloadBase64(Object payloadBase64) {
+            this.payloadBase64 = payloadBase64;
+            return this;
+        }
+
+        public Builder senderId(Object senderId) {
+            this.senderId = senderId;
+            return this;
+        }
+
+        public Builder requestId(Object requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder value4(Object value4) {
+            this.value4 = value4;
+            return this;
+        }
+
+        public Builder value5(Long value5) {
+            this.value5 = value5;
+            return this;
+        }
+
+        public Builder statusCode(Object statusCode) {
+            this.statusCode = statusCode;
+            return this;
+        }
+
+        public Builder correlationId(Object correlationId) {
+            this.correlationId = correlationId;
+            return this;
+        }
+
+        public Builder message(Object message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder durationMs(Object durationMs) {
+            this.durationMs = durationMs;
+            return this;
+        }
+
+        public Builder gamePlaySessionId(Object gamePlaySessionId) {
+            this.gamePlaySessionId = gamePlaySessionId;
+            return this;
+        }
+
+        public Builder gameSdkType(GameSdkType gameSdkType) {
+            this.gameSdkType = gameSdkType;
+            return this;
+        }
+
+        public Builder trackingInfo(Object trackingInfo) {
+            this.trackingInfo = trackingInfo;
+            return this;
+        }
+
+        // The only positional call left: it must follow the constructor's parameter order.
+        public GetDeepLinkContextEnd build() {
+            return new GetDeepLinkContextEnd(payloadBase64, senderId, requestId, value4, value5, statusCode, correlationId, message, durationMs, gamePlaySessionId, gameSdkType, trackingInfo);
+        }
+    }
 }
